Sometimes the cash record marks WeChat as unusable. The screen still treats WeChat as selected even though it has no WeChat tab. No tab looks checked, the account field stays locked, and a withdrawal would go out on the WeChat channel. The first channel that is offered should be selected instead.

Right now tabTag starts as "wechat". initChannel skips every channel whose isCanUse is false, and the only thing that paints a tab as checked is the WeChat channel code. If the server offers only Alipay, this goes wrong in several ways. The Alipay tab is built with the normal background. tabTag still says "wechat", so the account field stays in its WeChat state, possibly disabled by setUserInfo and showing a nickname. Submitting would then send the bound open id with the wechat channel code. The user can only recover by tapping the lone tab, and nothing on screen tells them to.

I handle this at the end of initChannel, after the tab row is built. There I check whether any child of llChannel carries tabTag as its tag. If none does and the row has at least one tab, I select the first one. That means tabTag takes its tag, it gets the checked background, and for a non-WeChat code the account field is set up the way tabClick's Alipay branch does it: enabled, filled from cashBean's Alipay account, bind button hidden. I could call tabClick.onClick on the first tab instead. I avoid that because it also reports a click event through AutoEventService, and this selection is not a user tap. A null tag is skipped so tabTag never becomes null. tabTag is assigned before setText, so the account watcher sees the new tab and only writes back the Alipay value it was just given.

The ordering against the profile reply works either way. If setUserInfo runs first, it may have disabled the field and filled in a nickname, and the new block overrides both. If it runs later, its non-WeChat branch just enables the field. A WeChat bind reloads the record only from the WeChat tab, so when a WeChat tab exists the check finds it and nothing changes. The comment on tabTag needs to mention the fallback. A test should cover a channel list where WeChat is unusable and check that the only tab is checked and submit sends the alipay channel.

Take channels [wechat canUse=false, alipay canUse=true]. Today tabTag stays "wechat", the Alipay tab is unchecked, and the account field is locked. With the change, tabTag becomes "alipay", that tab is checked, and the field holds the stored Alipay account and can be edited. With both channels usable, the WeChat tab matches and the behaviour is unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Channel code of the selected tab, sent as the channel on withdrawal. It starts as wechat to
-     * match the tab that initChannel paints as checked.
+     * match the tab that initChannel paints as checked; initChannel moves it to the first usable
+     * channel when no WeChat tab is built.
      */
     private String tabTag = "wechat";
 
@@ -471,6 +472,25 @@
 
         }
 
+        // When the WeChat channel is not usable there is no tab for the default tabTag, so the
+        // first usable channel is selected and set up for a typed account instead.
+        boolean hasSelectedTab = false;
+        for (int i = 0; i < llChannel.getChildCount(); i++) {
+            if (tabTag.equals(llChannel.getChildAt(i).getTag())) {
+                hasSelectedTab = true;
+            }
+        }
+        if (!hasSelectedTab && llChannel.getChildCount() > 0 && llChannel.getChildAt(0).getTag() != null) {
+            View firstTab = llChannel.getChildAt(0);
+            tabTag = (String) firstTab.getTag();
+            firstTab.setBackgroundResource(R.mipmap.img_user_cash_check);
+            if (!"wechat".equals(tabTag)) {
+                etAccount.setEnabled(true);
+                etAccount.setText(TextUtils.isEmpty(cashBean.getAlipayAccountId()) ? "" : cashBean.getAlipayAccountId());
+                llWxBind.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 }
